The waiting page's tests have a camera scan the app's QR code as soon as the page's first query has gone out. Someone who takes a few seconds to hold the code up to the camera is not covered. Add a case where the camera is slow to scan: the page must stay put while nothing has answered, and still bind the camera once it comes online.

The QR code test waits until the server has seen a request to /v2/dm/query_bind_device and then has the camera scan straight away. Its own comment says the bind must be found by a later poll, but no virtual time is deliberately spent between that first query and the scan. A page that gave up after a few empty answers, or opened another screen too early, could therefore still pass. In real use a person has to hold the phone up to the camera, so several seconds without a camera are the ordinary case.

The slow case needs the same token, router, scan and final checks as the prompt one; only the pause differs. I would rather give that body a number of seconds to wait before the scan than copy the whole scenario. The existing test keeps its name and passes 0, so its loop never runs and the order of events stays as it is. The new test passes 5. During those seconds I check after every step that the page has started nothing, because checking only at the end would not say when it left. Since getNextStartedActivity takes a start off the queue, a premature one fails right there and cannot be mistaken for the device list later.

The page polls on the main looper's clock, so a plain sleep would not do: the virtual clock has to move, and answers from other threads have to get through. runUntilStarted already does exactly this in each round: one virtual second, then twenty sleeps of 10 ms, each followed by an idle. A single idleFor of five seconds would be shorter, but it would fire the timers in one jump without letting answers in between them. So I take that step out of the loop into its own helper and use it in both places. runUntilStarted still looks for a start before each second, and still reports failure in the same words.

With 0, the clock gets no extra push and the scan follows the first query directly, as now. With 5, the clock moves five virtual seconds with five checks for a start, at a cost of about one real second in sleeps, and only then does the camera scan. If the page opened something during the third second, the present test would not notice, having scanned long before; the new one fails on its third check. After the scan both cases get the same ten-second allowance.

Five seconds has to lie well inside the page's own waiting time. It probably does, given the ten seconds the test already allows for polling after the scan, but the page's limit is worth checking. The exact polling interval is also something I leave out of the assertions: the test should pin down that the wait survives and ends in a bind, not how many queries it takes.

@@ -10,6 +10,7 @@
 package com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.wait_binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +61,41 @@
 
     /** Lets the screen's clock run second by second, the hosts answering its queries, until it opens another screen. */
     private static Intent runUntilStarted(WaitingForBindingActivity waiting, int seconds) throws InterruptedException {
-        // Each round first checks for a start, then moves the virtual clock on one second, then
-        // sleeps 10 ms and idles twenty times, about 200 ms of real time, so that answers from
-        // other threads reach the page; 10 rounds give 10 virtual seconds.
+        // Each round first checks for a start, then lets one second pass; 10 rounds give 10
+        // virtual seconds.
         for (int i = 0; i < seconds; i++) {
             Intent next = shadowOf(waiting).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (int wait = 0; wait < 20; wait++) {
-                Thread.sleep(10);
-                TestHosts.idle();
-            }
+            letOneSecondPass();
         }
         throw new AssertionError("no screen opened in " + seconds + " s");
     }
 
+    /** Moves the virtual clock on one second and lets the hosts' answers through. */
+    private static void letOneSecondPass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Sleeps 10 ms and idles twenty times, about 200 ms of real time, so that answers from
+        // other threads reach the page.
+        for (int wait = 0; wait < 20; wait++) {
+            Thread.sleep(10);
+            TestHosts.idle();
+        }
+    }
+
     @Test
     public void aCameraThatScannedTheQrCodeIsBoundWhenItComesOnline() throws Exception {
+        cameraScansAndIsBound(0);
+    }
+
+    @Test
+    public void aCameraSlowToScanTheQrCodeIsStillBound() throws Exception {
+        cameraScansAndIsBound(5);
+    }
+
+    /** Opens the page, has a camera scan the QR code after that many more seconds, and expects it to be bound. */
+    private void cameraScansAndIsBound(int secondsBeforeScan) throws Exception {
         // The token is issued to this user ahead of time, as the QR page would have done.
         mHosts.server.bindTokens.put("bt-1", mMe.userId);
         // The router the camera will join, with the password that the QR text also carries.
@@ -87,6 +104,11 @@
         // The camera scans only after the page's first query, so the bind must be found by a later
         // poll.
         TestHosts.waitFor("the first query", () -> mHosts.server.requests.contains("/v2/dm/query_bind_device"));
+        // Until the camera scans, the page must go on waiting and open nothing.
+        for (int i = 0; i < secondsBeforeScan; i++) {
+            letOneSecondPass();
+            assertNull("a screen opened before the camera scanned", shadowOf(waiting).getNextStartedActivity());
+        }
         // The scanned text has the same s, p and t form that the QR page produces, and true means
         // the camera came online.
         assertTrue(ProvisionRoutes.cameraScansQrCode(UID, "pw123456", "{\"s\":\"HomeWifi\",\"p\":\"wifipass1\",\"t\":\"bt-1\"}"));
